When sending an image impression fails with a runtime exception, the exception escapes from the scroll listener into the UI, so a tracking problem can take down the screen the user is scrolling. Nothing says which impression was being sent either. A failed impression should never disturb scrolling. It should leave an error in the log that says whether it was a game sponsor or card icon impression, gives its major, minor and typeMinor values, and keeps the cause. A failed impression should not be attempted again until the image next comes on screen. Successful reporting must stay as it is.

The scroll listener makes the analytics call directly when the image is visible and the visible flag is still false. It picks the game sponsor event or the card icon event from isGameSponsorImage, passes major, minor and typeMinor along, and only then sets the flag. Nothing surrounds that call, so any runtime exception it throws goes straight out of the listener and into the platform code that dispatches scroll events. On the UI thread that normally ends the app.

That is out of proportion to what the call is for. The image is there for the user to see, and the impression is a side effect of it. The score and schedule rows both use this view for sponsor images, so a tracking failure would surface while someone is simply moving through a list. I can't say how often the analytics calls throw, and whether they already guard themselves still has to be checked. This view shouldn't depend on that, though.

There is a second weakness in the order of the statements. Because the flag is set after the call, an exception leaves it false. If I only wrapped the call and left the assignment inside the guarded part, each further scroll callback would find the image visible and the flag still clear, and would try again. A lasting fault would then give a stream of identical errors during one scroll, and an event that was partly handled before the failure might be counted several times.

So I set the flag first and report afterwards. The flag then means that this entry on screen has been dealt with, whether or not the send worked. The next attempt comes from the route that already exists: going off screen clears the flag, and so does detaching. I prefer that to a retry counter or a timer, which would add more state, and timing, to a view that has no timing now. The price is that an impression lost to a brief fault stays lost until the image comes back, which seems acceptable for this kind of event.

I catch RuntimeException and nothing wider. The two calls compile today without handling any checked exception, so there is none to cover, and an Error such as running out of memory should still get through. The catch belongs around the analytics call alone, not the visibility check, so a fault in the view's own logic isn't hidden. It sits in a small private method, which keeps the listener down to deciding when an impression is due.

The message has to make the log entry useful by itself. A stack trace shows where the call failed but not which image it was for, and in a list many images share the same trace. I therefore name the kind of event and the three labels, and hand the exception to the platform log so the cause is kept. Unset labels simply print as null, which is informative, since a missing label is one plausible reason for a failure.

Take a sponsor image with major "scores", minor "list" and typeMinor "12", and suppose the call throws IllegalStateException. Under the present lines the exception leaves the listener and visible remains false. Under the new ones the log gets "Could not report game sponsor impression (major=scores, minor=list, typeMinor=12)" with the exception attached, visible is true, and scrolling carries on. If the call succeeds, the same event goes out with the same arguments and visible ends up true, exactly as now.

A test should make the analytics call throw and check that the scroll callback returns normally, that a second callback with the image still visible makes no further call, and that leaving and re-entering the screen makes one more. It should also check the message for both values of isGameSponsorImage, and that the successful path still sends one event per entry. The opening comment describes when impressions are reported, so it needs to mention the failure case as well.

@@ -3,13 +3,15 @@
  * a game sponsor event or a card icon event depending on isGameSponsorImage. The scroll listener
  * added on attach sets the visible flag on entry and clears it on exit; leaving the screen sends
  * nothing and only re-arms the flag. For example, scrolling in, out and back in gives two
- * impressions.
+ * impressions. If the analytics call throws, the failure is logged and scrolling goes on; that
+ * impression is not tried again until the image next comes on screen.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 
 // This class reports card icon and game sponsor image impressions
 public class AnalyticsReportingImageView extends ImageView {
+
+    private static final String TAG = "ReportingImageView";
 
     /**
      * Passed unchanged to the impression call and read at the moment it fires.
@@ -62,12 +66,10 @@
             // the image visible.
             if (!visible && visibleRegect) {
 
-                if (isGameSponsorImage)
-                    AnalyticsManager.registerGameSponsorImpressionEvent(major, minor, typeMinor, Config.APP_ID);
-                else
-                    AnalyticsManager.registerCardIconImpressionEvent(major, minor, typeMinor, Config.APP_ID);
-
+                // Set before reporting, so a failed impression is not tried again on every
+                // further scroll callback while the image stays on screen.
                 visible = true;
+                reportImpression();
             } else if (visible && !visibleRegect) {
 
                 // No off-screen event is sent for images; clearing the flag lets the next entry
@@ -79,6 +81,29 @@
     };
 
 
+    /**
+     * Sends the impression for the current labels. A runtime failure is logged and goes no further,
+     * because it would otherwise escape into the scroll dispatch.
+     */
+    private void reportImpression() {
+        try {
+            if (isGameSponsorImage)
+                AnalyticsManager.registerGameSponsorImpressionEvent(major, minor, typeMinor, Config.APP_ID);
+            else
+                AnalyticsManager.registerCardIconImpressionEvent(major, minor, typeMinor, Config.APP_ID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailedImpression(), e);
+        }
+    }
+
+    // Names the event and its labels, since the stack trace alone does not tell which image failed.
+    private String describeFailedImpression() {
+        String event = isGameSponsorImage ? "game sponsor" : "card icon";
+        return "Could not report " + event + " impression (major=" + major
+                + ", minor=" + minor
+                + ", typeMinor=" + typeMinor + ")";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
